When a partner update calls for the old folders to be deleted and new ones written, the write step skips every folder that is missing, unless update.force is "true". The partner can therefore end up with no folders at all. A partner that only now needs folders is skipped in the same way.

Such updates should leave the new folders registered without the force setting. If the new partner's file definitions cannot be read, the old folders should stay in place. A change of ShGmSts alone must still skip missing folders, and update.force must keep its present effect.

The update entry point gets a mode from cancelableUpdate: 0 for no change, 1 for write only, 2 for delete only and 3 for delete then write. Modes 1 and 3 share one write block, which reads the new partner's list, expands it and passes the map to the private update overload. That overload is given the map and the direction value and nothing else, so it has no idea why it is being called.

The fault sits where that overload meets a missing folder. If skyFolderType is null and update.force is anything other than "true", it logs that the folder does not exist and moves on. That is sensible when the write is meant to refresh folders that ought to be there. In mode 3 it is wrong, because the deletion just before it is the very reason the folder is missing.

Take folder ID "F001", mode 3 and no update.force setting. Today the delete step removes F001. The write step then looks it up, gets null, finds updateForce null, warns "F001 is not exists, so skip." and continues. If the new data uses a different ID that is not yet registered, the result is the same. The partner started with a folder and finishes with none, and the only trace is a warning.

Mode 1 has a quieter form of the same problem. It covers a ShGmSts change, but it is also described as the general write-only answer, and it is probably what a partner gets when it newly starts to need folders. For such a partner a missing folder is the normal case, so skipping it means the registration never happens.

One way out would be to tell operators to set update.force. I don't want that, because the setting does two jobs: it also turns a no-change result into mode 1, so every harmless update would resend all folders. A routine move should not depend on a switch with that side effect.

Another way would be to call the private insert overload after a deletion. That one has its own rule for folders that already exist, governed by a different force setting. If a new folder ID happened to be registered already, the write could be skipped where today it is updated. Keeping the update overload means that an existing folder is still updated, and only the handling of a missing one changes.

So I give the private overload a third argument, createMissing, and let the entry point decide it. The entry point is the only place that knows the mode. The overload is private, so nothing outside the class is affected by its extra parameter.

The decision needs the ShGmSts case to be distinguishable from the other write-only cases. I return 4 for it, meaning that only existing folders are rewritten, and leave 1 as the write that registers. Then createMissing is simply mode != 4. cancelableUpdate is private too, so the new value stays inside the class; the one visible trace is that the information line carrying the mode shows 4 for that case where it showed 1.

With the new lines, F001 in mode 3 goes differently. The deletion removes it, the lookup gives null, update.force is unset, createMissing is true, and the folder is logged as being created and goes on to the request instead of being skipped. By contrast, a folder "F002" that is missing when only ShGmSts changed arrives with createMissing false, gets the same skip warning as now and is passed over.

I test update.force before createMissing. With the setting at "true", a missing folder still produces the existing warning that it is being inserted, so that path keeps both its text and its level. A creation that is simply expected is logged at information level, since nothing about it is unusual. The forced no-change path still becomes mode 1, and because the setting is "true" there by definition, its missing folders go through the same branch as before.

There is a second way to lose the folders in mode 3. The new partner's list is read only after the deletion has run, so an exception from getDBList or expandFolderType at that point leaves the old folders gone and the new ones never attempted. I move both calls ahead of the deletion and keep the resulting map for the write. A failed read then ends the call before any request has been sent.

That move swaps the order of the two reads, so in mode 3 the new partner's definitions are expanded before the old partner's. Both calls probably do nothing more than build fresh objects from the database, but it is worth checking that expandFolderType keeps nothing between calls. A new partner with no file definitions is still handled as today: the map stays null, any deletion goes ahead, and the warning that it relates to no file is logged in the write block. Mode 2 never reads the new partner, which matters because that partner may not be web-linked at all and the cast would fail.

This does not make the update atomic. If the service fails partway through deleting or writing, the folders already handled stay as they are, and undoing that would need a rollback this change does not attempt. When FolderInfo.path is set, existence is judged from files in that directory, so it should also be checked that the file has gone by the time the write step looks; a stale file would make a deleted folder appear to exist.

Tests should use a stub service that records requests. With update.force unset, a delete-then-write update should send the deletions and then a create for each new folder, and a newly needed registration should send creates only. A ShGmSts change should update existing folders and send nothing for missing ones. With the setting at "true", the missing ones should still be created in that last case. Finally, a getDBList that throws for the new partner should let the exception out with no request recorded. The comments describing the modes and the skipping rule need to change along with the code, since they would otherwise be wrong.

@@ -6,9 +6,10 @@
  * adjust their paths. expandFolderType turns the list into a map whose keys the private overloads
  * use as folder IDs; they walk it, reuse one stub per SKY.URL key, and send one FolderOprReqType
  * per folder. For an update, cancelableUpdate compares old and new partners to choose between
- * doing nothing, deleting, writing or both, and deletion runs first. Values read through get, such
- * as FolderInfo.path and the force flags, decide where existence is checked and whether existing
- * or missing folders are skipped.
+ * doing nothing, deleting, writing or both. The new folders are built before the old ones are
+ * deleted, deletion runs before the write, and a write that registers the partner creates the
+ * folders it finds missing. Values read through get, such as FolderInfo.path and the force flags,
+ * decide where existence is checked and otherwise whether existing or missing folders are skipped.
  */
 package vic.jft.ao.main.moni;
 
@@ -179,8 +180,9 @@
             TraceLog.println(TraceLog.WARNER, "update "+wNewTERM.getTermId()+" is not sky-hookup.", this);
             return;
         }
-        // The mode from cancelableUpdate is 0 for no change, 1 for write only, 2 for delete only
-        // and 3 for delete then write.
+        // The mode from cancelableUpdate is 0 for no change, 1 for write only, 2 for delete only,
+        // 3 for delete then write and 4 for rewriting only the folders that already exist. Modes 1
+        // and 3 register the partner's folders, so they also create the missing ones.
         int mode = cancelableUpdate(wNewTERM, oldTERM);
         if (mode == 0) {
             // update.force "true" turns a no-change result into mode 1, rewriting the current
@@ -192,6 +194,17 @@
             } else {
                 TraceLog.println(TraceLog.WARNER, "update TERM("+wNewTERM.getTermId()+") is cancelable but force update.", this);
                 mode = 1;
+            }
+        }
+        // The new partner's folders are built before any request is sent, so a failure to read its
+        // file definitions ends the call while the old folders are still registered. Mode 2 does
+        // not read the new partner, which may not be web-linked.
+        boolean isWrite = (mode == 1 || mode == 3 || mode == 4);
+        HashMap updateFolderTypes = null;
+        if (isWrite) {
+            ArrayList updateList = getDBList((FdiViewTermWebInfo) wNewTERM);
+            if (updateList != null) {
+                updateFolderTypes = expandFolderType(updateList, 1);
             }
         }
         // Deletion runs before the write in mode 3, so folders built from the old partner data are
@@ -208,13 +221,13 @@
                 TraceLog.println(TraceLog.WARNER, "newTERM("+wNewTERM.getTermId()+") relate no file.", this);
             }
         }
-        if (mode == 1 || mode == 3) {
+        if (isWrite) {
             TraceLog.println(TraceLog.INFORMATION, "update TERM("+wNewTERM.getTermId()+") ("+mode+").", this);
-            FdiViewTermWebInfo newTERM = (FdiViewTermWebInfo) wNewTERM;
-            ArrayList updateList = getDBList(newTERM);
-            if (updateList != null) {
-                HashMap updateFolderTypes = expandFolderType(updateList, 1);
-                update(updateFolderTypes, newTERM.getSndRcvKbn());
+            if (updateFolderTypes != null) {
+                // After a deletion, or when the partner is newly registered, the folders are
+                // expected to be missing and have to be created; only mode 4 leaves them out.
+                boolean createMissing = (mode != 4);
+                update(updateFolderTypes, wNewTERM.getSndRcvKbn(), createMissing);
             } else {
                 TraceLog.println(TraceLog.WARNER, "newTERM("+wNewTERM.getTermId()+") relate no file.", this);
             }
@@ -235,7 +248,8 @@
      *
      * @param newTERM 新しい取引先
      * @param oldTERM 古い取引先
-     * @return 0=更新不要、1=更新のみ、2=削除のみ、3=削除後に更新
+     * @return 0=更新不要、1=更新のみ(無いフォルダは作成)、2=削除のみ、
+     *         3=削除後に更新(無いフォルダは作成)、4=既存フォルダの更新のみ
      */
     private int cancelableUpdate(FdiTermInfo newTERM, FdiTermInfo oldTERM) {
         // Checks run in a fixed order and the first that differs decides: protocol, direction,
@@ -324,7 +338,9 @@
                 || wNewTERM.canHGyom() != wOldTERM.canHGyom()) {
             TraceLog.println(TraceLog.INFORMATION, "TERM("+termId+") ShGmSts is changed"
                     +" before=["+wOldTERM.getShGmSts()+"] after=["+wNewTERM.getShGmSts()+"]", this);
-            return 1;
+            // The folders stay where they are, so only those already registered are rewritten (4)
+            // and a missing one is not created.
+            return 4;
         }
 
         return 0;
@@ -719,9 +735,11 @@
      *
      * @param folderTypes フォルダ情報のマップ(key=フォルダID)
      * @param sndRcvKbn 送受区分
+     * @param createMissing true=スカイファイルに無いフォルダを作成する、
+     *                      false=update.forceが"true"の場合のみ作成する
      * @exception Exception Skyウェブエラー
      */
-    private void update(HashMap folderTypes, String sndRcvKbn) throws Exception {
+    private void update(HashMap folderTypes, String sndRcvKbn, boolean createMissing) throws Exception {
 
         // When antExecReq is set and the direction value is "1", no folder is updated at all.
         if (antExecReq != null && "1".equals(sndRcvKbn)) {
@@ -758,16 +776,19 @@
             } else {
                 skyFolderType = getSkyFolderTypeDirect(fiDir, folderId);
             }
-            // A missing folder is skipped unless update.force is exactly "true", in which case it
-            // is created instead.
+            // A missing folder is created when update.force is exactly "true" or when the caller
+            // asks for missing folders to be created; in any other case it is skipped.
             if (skyFolderType == null) {
                 // 無い場合
                 String updateForce = (String) get("update.force");
-                if (updateForce == null || !"true".equals(updateForce)) {
+                if (updateForce != null && "true".equals(updateForce)) {
+                    TraceLog.println(TraceLog.WARNER, folderId + " is not exists, so insert.", this);
+                } else if (createMissing) {
+                    // 削除後や新規登録では無いのが正常
+                    TraceLog.println(TraceLog.INFORMATION, folderId + " is not exists, so create.", this);
+                } else {
                     TraceLog.println(TraceLog.WARNER, folderId + " is not exists, so skip.", this);
                     continue;
-                } else {
-                    TraceLog.println(TraceLog.WARNER, folderId + " is not exists, so insert.", this);
                 }
             }
 
